The account grid only ever shows four columns: year of creation, code, name and the linked standard-list account. Each account's description is never shown, although the model can already produce it as a fifth value. The standard-list cell joins a code and a name, so in a narrow column it is easily cut off. Users need to see an account's full details without opening it. The table model should offer ready-made hover text for any cell. It should hold the account's code, name and description, plus the full standard-list account when hovering that column. The existing cells should stay exactly as they are.

Today the model's constructor hands the superclass four column keys, and a comment ties them to cases 0 to 3 of getValueAt. The switch also has a case 4 that returns getDescricaoconta(). The column count most likely comes from the length of that key array, so a table built on this model probably never asks for column 4. The description is computed but never reaches the screen. Case 3 builds one string from the linked standard-list account's code, a slash and its name. That is the longest text in the row, and the one most likely to be cut off.

I do not want to add a fifth header. That needs a new message key that may not exist in the bundles, and it changes the layout every user of the panel sees. Hover text fits better. It keeps the grid as it is and still gives each row its description and the untruncated standard-list text. So the model gets a new public method, getToolTipAt(rowIndex, columnIndex). It returns the text for one cell, and the panel can hand that to its JTable when it wants to. Placing it beside the one-argument getValueAt follows the existing pattern: the panel already casts to ContaContabilTableModel to fetch whole beans.

The text always starts with the code and name joined by " - ". When the column is 3 and a standard-list account is linked, the same code/slash/name string the cell shows follows on its own line. When the description is not null and not blank, it follows on its own line too. Swing tooltips only break lines through HTML, so the result is wrapped in html tags with br separators. Because account names and descriptions are free text, every piece goes through a small escaping helper first. That helper replaces the ampersand, then the less-than and greater-than signs. Without it, a name containing "<" would break the markup or be read as a tag.

The standard-list formatting must not exist twice. I am moving the expression from case 3 into a private static helper that both getValueAt and the new method call. The expression itself stays unchanged, including its empty-string result when nothing is linked. The cell therefore returns exactly what it returns today. Case 4 stays as it is and keeps returning the description for anyone who asks for it directly. It gets a comment saying it is not a table column and that the description is shown through the hover text. The constructor comment about the key order also gets a note on this, so it no longer reads as if case 4 were an oversight.

Take an account with code 1.1.1, name Caixa, description "Recursos em espécie" and no standard-list link. Today nothing in the grid shows that description, and hovering gives nothing. With the new method, any column gives "<html>1.1.1 - Caixa<br>Recursos em espécie</html>". Now give the same account a link whose code is 111 and whose name is "Caixa e Equivalentes". Column 3 then gives "<html>1.1.1 - Caixa<br>111/Caixa e Equivalentes<br>Recursos em espécie</html>", and column 3's cell still reads "111/Caixa e Equivalentes". A name such as "A<B" comes out as "A&lt;B" inside the html.

On edge cases: a blank or null description adds no line, so the text does not end in an empty break. A null code or name shows as "null" through String.valueOf. That matches how case 0 already renders values, and the bean probably never lacks them. Rows are read with data.get like the other accessors, so a bad index behaves the same way everywhere. The existing callers change nothing. They keep the two constructors, the one-argument getValueAt and the four cell values.

A test should pin down several things. The column-3 cell value with and without a link must equal the old output. The hover text must contain the description only when it is non-blank. The standard-list line must appear only for column 3. Markup characters must come back escaped, with the ampersand escaped before the angle brackets so nothing is escaped twice.

@@ -13,7 +13,8 @@
 public class ContaContabilTableModel extends AbstractListTableModelCompetencia {
 	
 	public ContaContabilTableModel(final List data, final long competenciaAtual) {
-		// Column keys for cases 0 to 3 of getValueAt, in that order.
+		// Column keys for cases 0 to 3 of getValueAt, in that order. Case 4, the description, has
+		// no column and reaches the user through getToolTipAt instead.
 		super(new String[] { "PnlContaContabilPrincipal.table.2", "PnlContaContabilPrincipal.table.1",
 				"PnlContaContabilPrincipal.table.3", "PnlContaContabilPrincipal.table.4" }, data, competenciaAtual);
 	}
@@ -32,10 +33,9 @@
 		case 3:
 			// Shows the linked standard-list account as its code, a slash, then its name, or an
 			// empty string when none is linked.
-			return contacontabil.getElencocontapadrao() != null ? contacontabil.getElencocontapadrao()
-					.getCodigoconta()
-					+ "/" + contacontabil.getElencocontapadrao().getNomeconta() : "";
+			return formatarElencoContaPadrao(contacontabil);
 		case 4:
+			// Not one of the table's columns; the description is shown through getToolTipAt.
 			return contacontabil.getDescricaoconta();
 		default:
 			return "";
@@ -47,6 +47,28 @@
 	 */
 	public Object getValueAt(final int rowIndex) {
 		return (ContaContabil) this.data.get(rowIndex);
+	}
+
+	/**
+	 * Returns the hover text for a cell as HTML: the account code and name, the linked
+	 * standard-list account when the cell is in that column, and the account description,
+	 * which has no column of its own.
+	 */
+	public String getToolTipAt(final int rowIndex, final int columnIndex) {
+		final ContaContabil contacontabil = (ContaContabil) this.data.get(rowIndex);
+		final StringBuilder texto = new StringBuilder("<html>");
+		texto.append(escaparHtml(String.valueOf(contacontabil.getCodigoconta()))).append(" - ")
+				.append(escaparHtml(String.valueOf(contacontabil.getNomeconta())));
+		if (columnIndex == 3 && contacontabil.getElencocontapadrao() != null) {
+			texto.append("<br>").append(escaparHtml(formatarElencoContaPadrao(contacontabil)));
+		}
+		if (contacontabil.getDescricaoconta() != null) {
+			final String descricao = String.valueOf(contacontabil.getDescricaoconta());
+			if (descricao.trim().length() > 0) {
+				texto.append("<br>").append(escaparHtml(descricao));
+			}
+		}
+		return texto.append("</html>").toString();
 	}
 
 	public ContaContabilTableModel(final long competenciaAtual) {
@@ -61,4 +83,18 @@
 		return Competencia.isAtual(contaContabil.getCompetencia(), this.competenciaAtual);
 	}
 
+	/**
+	 * Shows the linked standard-list account as its code, a slash, then its name, or an
+	 * empty string when none is linked.
+	 */
+	private static String formatarElencoContaPadrao(final ContaContabil contacontabil) {
+		return contacontabil.getElencocontapadrao() != null ? contacontabil.getElencocontapadrao()
+				.getCodigoconta()
+				+ "/" + contacontabil.getElencocontapadrao().getNomeconta() : "";
+	}
+
+	private static String escaparHtml(final String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
